AdManager can attach a banner in a single call, but it offers nothing similar for the interstitial. Every screen that wants one has to build the interstitial object, set its unit id, register the manager as listener and send the first request itself, in the right order. Because of that, the interstitial unit id the constructor prepares is never read. I'd like AdManager to set up and preload an interstitial with its own interstitial id via `attachInterstitial()`, and to say whether that ad is ready, so callers stop reaching into `interstitialAd` directly.

Today the class has one setup entry point, attachBanner. It takes the banner object, hides it, gives it bannerAdUnitId and a size, registers this instance as its listener, and sends a first request built with new d.a_2().a(). The interstitial side has no counterpart. The field interstitialAd is public and simply waits to be assigned from outside. loadAd dereferences it unconditionally, and its comment says so.

I know of one screen in the program that uses an interstitial, and it does all of that wiring by hand. It creates new i(ads.context), passes ads.adUnitId to interstitialAd.a(String), registers the manager with interstitialAd.a(ads), and then calls ads.loadAd(). It also checks readiness with ads.interstitialAd.a(). The constructor meanwhile fills in interstitialAdUnitId, and nothing in the class ever reads that field. So the interstitial id lives in the right place, but the only code path that builds an interstitial uses a different field. Any other screen that wants an interstitial would have to copy those four steps and remember their order.

What I want is the interstitial twin of attachBanner. It should be a public attachInterstitial() that builds the i from the stored context and sets interstitialAdUnitId as its unit id. It then registers this as the listener and calls loadAd() for the first request. Every one of those calls already exists in the program in exactly that shape, so the library surface I rely on is nothing new. The order matters for two reasons. The listener has to be registered before the request goes out, or an early load or failure notice could be missed. And the unit id has to be set before the first request, which is the same order attachBanner uses.

I considered giving it a unit-id parameter. Banner setup reads its id from bannerAdUnitId rather than taking one, and interstitialAdUnitId is already public for callers who want a different id. So reading the field keeps the two attach methods parallel and finally makes the field mean something. I also considered taking the i from the caller, the way attachBanner takes the banner. The banner comes from a layout, but the interstitial is never inflated. The caller builds it from the same context the manager already holds, so creating it inside the manager is the natural split.

The second half of the need is readiness. Callers currently ask ads.interstitialAd.a() directly. That works only because they assigned the field themselves a few lines earlier. I'll add isInterstitialLoaded(), which returns false when interstitialAd is null and otherwise returns interstitialAd.a(). d() already does exactly this check inline, with a null test wrapped around a call to a(). I'll let d() use the new method so the rule lives in one place. Its behaviour stays the same: the banner is still made visible first, and the "is Loaded..." log line for the interstitial still appears only when an interstitial exists and reports loaded.

Compatibility is the main constraint. The screen that wires the interstitial by hand must keep working exactly as now. I don't touch the interstitialAd field, adUnitId, loadAd's body, or any hook other than d's equivalent rewrite, so that sequence still compiles and still behaves identically. Callers that only attach a banner don't call the new method and see no difference. attachInterstitial simply replaces whatever interstitialAd held before. If a caller runs it after wiring one by hand, the older object keeps this as its listener but is no longer referenced by the manager. I'll say in the javadoc that any earlier interstitial is replaced rather than try to reuse it, since reusing would silently keep the old unit id.

Several comments become incomplete once the manager can assign interstitialAd itself. The loadAd javadoc and the comment in c() both say interstitialAd must already be assigned. Those statements stay true, but they should say that attachInterstitial is one way to do it. The comments in e() and a() say the open and finish notices are dropped when interstitialAd or adCallback is null. They should note that attachInterstitial covers the first of those two fields, while adCallback still has to be set by the caller. The header comment at the top of the file describes attachBanner's steps, so it gains a matching sentence for attachInterstitial.

Here is an example. A manager is created and then attachInterstitial() is called with no other setup. Today that method doesn't exist, so the caller must write the four manual steps. If the caller copies the existing screen, the request goes out under adUnitId rather than interstitialAdUnitId, and the interstitial id the constructor wrote is ignored. With the new method, interstitialAd is a fresh i whose unit id is whatever interstitialAdUnitId holds at that moment. With the constructor's value untouched, that is "YOUR_INTERSTITIAL_AD_UNIT_ID". This instance is its listener, and one request has been sent.

A second example: isInterstitialLoaded() on a manager that only ever had attachBanner called. interstitialAd is null, so the method returns false and nothing is dereferenced. By contrast, writing ads.interstitialAd.a() on that manager would throw. After attachInterstitial, the result follows interstitialAd.a(), so it stays false until the library reports the ad loaded.

Some things stay out of scope on purpose. The banner and the interstitial share this one listener. That means b(int) hides the banner even when the failure belongs to the interstitial, and d() shows it when the interstitial loads. That is existing behaviour, and separating the two would need a second listener object, which is a different change. A banner-only manager also still reaches loadAd through c() with a null interstitialAd. I leave that as it is, because the comment there states the requirement and this feature only gives callers an easier way to meet it.

A test should pin down three things. After attachInterstitial, interstitialAd is non-null and was given interstitialAdUnitId, not adUnitId. The manager was registered as its listener before the first request. And exactly one request went out. isInterstitialLoaded should return false with no interstitial attached and should mirror interstitialAd.a() afterwards. A regression check should keep the hand-wired sequence working: assigning interstitialAd, calling a with adUnitId, registering the manager and calling loadAd must behave as before. So should d(), which must still make the banner visible and log for the interstitial only when it reports loaded.

@@ -1,6 +1,8 @@
 /*
  * Listens for a banner object and an interstitial object: attachBanner hides the banner,
- * configures it, registers this instance and sends it a first request. The overridden hooks then
+ * configures it, registers this instance and sends it a first request. attachInterstitial
+ * creates the interstitial for interstitialAdUnitId, registers this instance and sends it a
+ * first request in the same way. The overridden hooks then
  * show or hide the banner, log, pass open and finish notices to adCallback's onAdOpened and
  * onAdFinished, and call loadAd to send interstitialAd a fresh request.
  */
@@ -49,6 +51,26 @@
         adView.a(adRequest);
     }
 
+    /**
+     * Creates the interstitial for interstitialAdUnitId, registers this instance as its listener
+     * and sends it a first request. Any interstitial assigned before is replaced; the open and
+     * finish notices still only reach adCallback once the caller has set it.
+     */
+    public void attachInterstitial() {
+        interstitialAd = new i(context);
+        interstitialAd.a(interstitialAdUnitId);
+        interstitialAd.a(this);
+        loadAd();
+    }
+
+    /**
+     * Reports whether an interstitial has been attached and has finished loading, so callers
+     * need not reach into interstitialAd themselves.
+     */
+    public boolean isInterstitialLoaded() {
+        return interstitialAd != null && interstitialAd.a();
+    }
+
 
     @Override
     public void a(gd errorCode) {
@@ -66,8 +88,8 @@
     }
 
     /**
-     * Builds a new request on every call; interstitialAd must already be assigned, since it is
-     * dereferenced here unconditionally.
+     * Builds a new request on every call; interstitialAd must already be assigned, either by
+     * attachInterstitial or by the caller, since it is dereferenced here unconditionally.
      */
     public void loadAd() {
         adRequest = new d.a_2().a();
@@ -77,7 +99,7 @@
     @Override
     public void c() {
         // Sends a new interstitial request, so interstitialAd must be non-null by the time this
-        // runs.
+        // runs; attachInterstitial or the caller has to assign it first.
         loadAd();
     }
 
@@ -87,15 +109,14 @@
             adView.setVisibility(View.VISIBLE);
             Log.e("AdView", "is Loaded...");
         }
-        if (interstitialAd != null) {
-            if (interstitialAd.a())
-                Log.e("Interstitial Ad", "is Loaded...");
-        }
+        if (isInterstitialLoaded())
+            Log.e("Interstitial Ad", "is Loaded...");
     }
 
     @Override
     public void e() {
-        // Both fields must be set; otherwise the open notice is dropped.
+        // Both fields must be set; otherwise the open notice is dropped. attachInterstitial sets
+        // interstitialAd, but adCallback is always up to the caller.
         if (interstitialAd != null && adCallback != null) {
             adCallback.onAdOpened();
         }
@@ -129,7 +150,8 @@
     @Override
     public void a() {
         // Notifies the callback first and then sends a new request; nothing happens if either
-        // field is null.
+        // field is null. attachInterstitial sets interstitialAd, but adCallback is always up to
+        // the caller.
         if (adCallback != null && interstitialAd != null) {
             adCallback.onAdFinished();
             loadAd();
